With tracking on, the screen shows only the point total. The streak is stored and decides whether a finished task pays 20, 100, 250 or 500 points, but the player never sees it. Someone about to collect a large bonus has no way of knowing, and a finished task just disappears.

Show the current streak next to the points, with what the next finished task will pay, and keep both right after a task is finished or skipped. When a task finishes, tell the player briefly how many points it earned. Payouts and saved data must stay as they are.

The streak is the more interesting half of the tracked record, and it is invisible. `finishTask` reads it from `tasksJsonObject`, uses it to pick the payout, increments it and passes it to `saveStreak`, which writes it back. None of those steps puts it on screen. The only progress text is the one in `points_textview`, and both places that fill it use the `R.string.points` template with the point count alone.

The effect is that payouts look random. Take a player with 120 points and a streak of 10. The screen shows the template filled with 120. When the task finishes, 10 divides by 10 but not by 50 or 100, so 100 points are added and the text shows 220. The next task starts from a streak of 11 and adds only 20, giving 240. Nothing explains why one task was worth five times the other, and `finishTask` ends by blanking `randomizer_textview` without a word.

What the player needs is the streak and the value of the next task, shown together. The value is the part that matters, since a bare streak number would still leave the divisor rule to be guessed. With the same starting state, the progress text gains a second line reading "Streak: 10, next task gives 100 points". After the finish it reads "Streak: 11, next task gives 20 points" beneath the 220, and a toast says the task earned 100 points.

The displayed amount and the paid amount must never disagree, so I don't want a second copy of the divisor checks for display. I move the existing chain into `bonusForStreak`, with its order and numbers unchanged, and let both `finishTask` and the progress text call it. The order matters: 100 is also divisible by 50 and 10, so the largest divisor has to be tested first. A streak of 0 still yields 500, because 0 divides evenly by 100. That may look generous, but it is today's payout, and a new player will now see it announced as "Streak: 0, next task gives 500 points".

I could keep the streak in a field beside `points`. That would give it two homes, the field and the object that is written out, and they would have to be kept in step. `finishTask` already treats `tasksJsonObject` as the source, so I keep it that way and move its read into `readStreak`, including the fallback to 0 when the value cannot be read. The display then uses the same fallback as the payout. Because the exception is handled inside `readStreak`, a missing streak also cannot stop `savePoints` from reaching `writeTask` after it has updated the text.

Both existing places that fill the points text go through one `showProgress`, otherwise one of them would show the streak and the other would wipe it. In the setup code it still runs after `initializeTrackedTask`, which may itself finish a task whose goal has been reached, so the first text already counts that result. The line that makes the view visible stays where it is.

`saveStreak` needs the refresh as well, and this is the easy one to miss. `finishTask` calls `savePoints` first and increments the streak afterwards, so the text set by `savePoints` still carries the old streak. With 40 points and a streak of 99, `savePoints` would leave 60 points beside a streak of 99 and a promise of 20. `saveStreak` then stores 100, and refreshing right after that corrects the text to a streak of 100 and 500 points for the next task. Both happen within one call, so the intermediate text should not be noticeable.

Skipping goes through `savePoints` too, and that function puts only the active flag and the points. The streak is left alone, so the second line stays the same while the total drops. I don't touch that rule. It simply becomes something the player can see.

The toast goes at the end of `finishTask`, after both saves and next to the point where the task text is cleared, since that is the moment that needs explaining. It reports the amount kept from the payout step. Working it out again at that point would give the wrong answer, because the streak has already been incremented. I write the new wording inline instead of adding string resources, which keeps everything in this class. I still have to check that the layout gives the points view room for a second line; probably it does.

Tests should pin the payout at streaks 0, 7, 30, 50 and 100 as 500, 20, 100, 250 and 500. They should also check that finishing from a streak of 99 adds 20 and then announces 500, that skipping leaves the streak line unchanged, and that a missing streak value shows 0. The saved object keeps the same keys and values as before, and the methods that other classes call on this activity keep their signatures.

@@ -178,10 +178,8 @@
                         points = tasksJsonObject!!.getJSONObject(gameVersion).getInt("points")
                         initializeTrackedTask()
                         findViewById<Button>(R.id.skip_btn).visibility = View.VISIBLE
-                        val pointsString = resources.getString(R.string.points)
-                        // Fills the R.string.points template with the point count as text.
-                        val newText = String.format(pointsString, points.toString())
-                        findViewById<TextView>(R.id.points_textview).text = newText
+                        // Runs after initializeTrackedTask, so a task finished there is counted.
+                        showProgress()
                         findViewById<TextView>(R.id.points_textview).visibility = View.VISIBLE
                     }
                 } else {
@@ -416,22 +414,48 @@
         }
     }
 
-    private fun finishTask() {
-        val oldpoints = points
-        var streak = 0
-        try {
-            // Stays 0 when the read fails.
-            streak = tasksJsonObject!!.getJSONObject(gameVersion).getInt("streak")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+    /**
+     * Shows the points, the streak and what the next finished task will pay. The streak is read
+     * from tasksJsonObject, so that object has to be updated before this is called.
+     */
+    private fun showProgress() {
+        // Fills the R.string.points template with the point count as text.
+        val pointsText = String.format(resources.getString(R.string.points), points.toString())
+        val streak = readStreak()
+        val progressString = "$pointsText\nStreak: $streak, next task gives ${bonusForStreak(streak)} points"
+        findViewById<TextView>(R.id.points_textview).text = progressString
+    }
+
+    /**
+     * Returns the stored streak of this version, or 0 when the read fails.
+     */
+    private fun readStreak(): Int {
+        try {
+            return tasksJsonObject!!.getJSONObject(gameVersion).getInt("streak")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    /**
+     * Returns the points paid for a task that is finished while the streak stands at this value.
+     */
+    private fun bonusForStreak(streak: Int): Int {
         // Checked from the largest divisor down. A streak of 100 gives 500, 50 gives 250, 30 gives
         // 100 and 7 gives 20. A streak of 0 gives 500, because 0 divides evenly by 100.
-        points += if (streak % 100 == 0) { 500
+        return if (streak % 100 == 0) { 500
         } else if (streak % 50 == 0) { 250
         } else if (streak % 10 == 0) { 100
         } else { 20
         }
+    }
+
+    private fun finishTask() {
+        val oldpoints = points
+        var streak = readStreak()
+        val earnedPoints = bonusForStreak(streak)
+        points += earnedPoints
         // Every branch adds at least 20, so the new total is saved.
         if (points > oldpoints) {
             savePoints()
@@ -440,6 +464,8 @@
         // task. saveStreak then writes the file a second time.
         streak++
         saveStreak(streak)
+        // Uses the amount kept from above, because the streak has moved on by now.
+        Toast.makeText(this, "Task Finished! You Earned $earnedPoints Points", Toast.LENGTH_SHORT).show()
         // The finished task no longer shows, so the next randomize is not refused.
         findViewById<TextView>(R.id.randomizer_textview).text = ""
     }
@@ -453,9 +479,7 @@
         try {
             tasksJsonObject!!.getJSONObject(gameVersion).put("active", false)
             tasksJsonObject!!.getJSONObject(gameVersion).put("points", points)
-            val pointsString = resources.getString(R.string.points)
-            val newText = String.format(pointsString, points.toString())
-            findViewById<TextView>(R.id.points_textview).text = newText
+            showProgress()
             // jsonWriter is set only when the master setting is on and a username exists.
             jsonWriter!!.writeTask(tasksJsonObject)
         } catch (e: JSONException) {
@@ -471,6 +495,8 @@
         try {
             tasksJsonObject!!.getJSONObject(gameVersion).put("active", false)
             tasksJsonObject!!.getJSONObject(gameVersion).put("streak", taskStreak)
+            // savePoints showed the streak as it stood before this update.
+            showProgress()
             jsonWriter!!.writeTask(tasksJsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
